The foreign key chooser for an external association offers either the keys reachable inside the current data space or the keys of a dataset in a named data space, never both. Someone who does not yet know where the target lies has to switch the table reference mode and open the chooser again. Accept a further mode value, `any_home_tableRef_mode`, for which both choosers are offered together, the intra-home one first, each working from the inputs it uses today. That value currently gives only the external chooser. Every other mode, including a missing or unknown one, must behave as it does now.

The wizard picks its content from `tableRefMode` with a strict two-way branch. When the value equals `intra_home_tableRef_mode`, it adds `UIInputTextWizard_dataset_foreignKeys` and supplies the dataset and the candidate schemas. For anything else, null included, it adds `UIInputTextWizard_adaptation_foreignKeys` and supplies the data space and the dataset. The two halves exclude each other by construction, so no request can get both choosers, although the class names are already gathered in a list and the values in one parameter map.

The useful observation is that the two halves do not compete for anything. Both read the dataset from the same request parameter, `ajaxWizardParamSourceDataSetInputText`, and both store it under `DATASET`. The intra-home half alone sets `SCHEMAS_DATASETS`, and the external half alone sets `DATASPACE`. One map can therefore hold everything both choosers need without one value overwriting a different one. In the combined case `DATASET` is set twice, but with the same string, so I leave those two calls where they are, next to the other values of their chooser.

I turn the if/else into two independent conditions. The intra-home part runs for the intra-home mode and for the new one; the external part runs for everything except the intra-home mode. Writing the second condition as a negation keeps the present fallback: a null or unrecognised mode still ends up with the external chooser. A third branch holding a copy of both bodies would also work, but it would repeat the schema computation and the parameter calls, and the copies could drift apart. Since both parts now need the dataset, I read it once before them.

Take a request with mode `any_home_tableRef_mode`, dataset `orders` and data space `sales`. Under the present lines the comparison fails, so the list holds only the adaptation wizard, with `DATASPACE` set to `sales`, `DATASET` set to `orders` and no schemas. Under the new lines the list holds the dataset wizard and then the adaptation wizard, and the map additionally carries the schemas computed for `orders`. With mode `intra_home_tableRef_mode` and the same inputs, both versions give the dataset wizard alone, and `sales` is not read at all. With no mode, both give the adaptation wizard alone and compute no schemas.

An explicit mode value is better than widening the fallback. Showing both choosers whenever the mode is missing would alter what existing forms get, and would compute candidate schemas for requests that never asked for them. The new string follows the pattern of the existing one, and I give both values a constant so that the two comparisons read alike. The form that submits the mode has to send the new value before anyone sees the combined display; that is a separate step.

A missing dataset is passed on as null, exactly as the intra-home part does today, so the combined mode adds no new kind of input. What does deserve a check is a dataset name that exists only in the other data space: `getCandidateSchemasUsedByDataset` probably looks in the current one, and it should then yield no candidates rather than fail. I also want to confirm that the helper renders several class names in list order, which its use of a list suggests, and that the external wizard ignores the schema entry it now finds in the shared map.

A test should pin the class names and their order for four modes: intra-home, the new one, null and an arbitrary unknown string. It should also check that the new mode supplies `DATASPACE`, `DATASET` and `SCHEMAS_DATASETS` together, and that the null and unknown cases leave the schemas unset. The comments that speak of a single class name, the else branch and both branches stop being true, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds the foreign key chooser for an external association, choosing one wizard class from the
+ * Builds the foreign key chooser for an external association, choosing the wizard classes from the
  * table reference mode. In intra-home mode the wizard gets the dataset name and the candidate
  * schemas that the inherited getCandidateSchemasUsedByDataset computes for that dataset. In any
- * other mode it gets the data space and the dataset, with no schema list. Both paths then add the
- * builder, repository and display policy and hand the single class name to AjaxWizardHelper.
+ * other mode it gets the data space and the dataset, with no schema list. The any-home mode is the
+ * exception: it shows both wizards, fed from one parameter map. Every path then adds the builder,
+ * repository and display policy and hands the class names to AjaxWizardHelper.
  */
 package com.valbenia.dma.association;
 
@@ -25,35 +26,46 @@
 
   public static final String AjaxComponentName = "AjaxWizard_Association_ExternalForeignKey";
 
+  private static final String INTRA_HOME_MODE = "intra_home_tableRef_mode";
+
+  // Offers the intra-home and the external chooser together, for an association whose target may
+  // lie in either place.
+  private static final String ANY_HOME_MODE = "any_home_tableRef_mode";
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
     String tableRefMode = builder.getOptionalRequestParameterValue("ajaxWizardParamTableRefModeInputText");
 
     List<String> classNames = new ArrayList<String>();
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-	// A null or unknown mode falls to the else branch, because the constant is the receiver of
-	// equals.
-	if ("intra_home_tableRef_mode".equals(tableRefMode)) {
+	// A null or unknown mode gets the external chooser alone, because the constants are the
+	// receivers of equals.
+	boolean intraHome = INTRA_HOME_MODE.equals(tableRefMode);
+	boolean anyHome = ANY_HOME_MODE.equals(tableRefMode);
+
+	// Both choosers work from the same dataset input, which may be null.
+	String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
+
+	if (intraHome || anyHome) {
 		classNames.add(UIInputTextWizard_dataset_foreignKeys.class.getName());
 
-		String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
-		// The candidate schemas are computed only in intra-home mode, from the dataset value as
-		// read, which may be null.
+		// The candidate schemas are computed only when the intra-home chooser is shown, from the
+		// dataset value as read.
 		Iterable<Schema> schemas = getCandidateSchemasUsedByDataset(targetDataSet, aResponse);
 		parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet);
 		parameters.setParameterValue(UIInputTextWizard.WizardParameterName.SCHEMAS_DATASETS, schemas);
-	} else {
-		// Outside intra-home mode the target is identified by data space plus dataset instead of
-		// by schemas.
+	}
+	if (!intraHome) {
+		// The external chooser identifies the target by data space plus dataset instead of by
+		// schemas.
 		String targetDataSpace = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText");
-		String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
         classNames.add(UIInputTextWizard_adaptation_foreignKeys.class.getName());
 
         parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, targetDataSpace);
         parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, targetDataSet);
     }
 
-    // These are set in both branches, after the branch-specific values.
+    // These are set in every mode, after the chooser-specific values.
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, aResponse.getCurrentHome().getRepository());
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY,builder.getSession().getDisplayPolicy());
